The session expiry tests claim that 401 and 403, and nothing else, end a session, but they leave gaps. The direct check of the guard tries 403 but never 401, and 500 is the only other status it tries. The screen-level check refuses a load with 401 only. Both statuses should be covered in both checks, along with neighbouring statuses that must leave the user logged in, so a wrong rule cannot pass.

The name sessionGuardActsOnlyOn401And403 promises more than its body checks. It passes the guard a 500, an IOException and a 403. It never passes a 401, and the only status it expects to be ignored is far from the two that matter. The load test has the opposite gap: it answers GET /api/motd with 401 and never with 403. So each status is exercised on one path only, and the "only" in the name rests on a single value.

A concrete wrong rule shows the cost. Suppose the guard treated every status from 401 to 403 as an expired session. Today 500 gives false and 403 gives true, so the guard test passes. With 402 among the ignored statuses, the same rule returns true where false is expected, and the test fails. Likewise, a guard that knew only 403 passes the direct test today, and any failure would have to surface through the load test. With 401 tried directly, the failure appears at the guard itself, with the message "status 401".

For the guard I try 400, 402, 404 and 500 in one loop and keep the IOException beside it. All of these share one session and one screen, because none of them may change anything, and the checks after them confirm that the session is still there and nothing has been opened. The two acting statuses cannot share state that way. The first clears the session, so a second round without a new sign-in would find the user already logged out and prove nothing. Each round therefore signs in again and builds its own ServerSettingsActivity, which also avoids handing the guard a screen that an earlier refusal may have closed. I put the status in the assertion messages, since a bare failure inside a loop does not say which value broke.

For the load I prefer two named tests over a loop. MainActivity probably makes other calls on start, and a late reply from a first round could disturb a second one in the same test. Both tests go through one helper that takes the status and the server's error text, so 401 and 403 face exactly the same steps and expectations. The 401 case keeps its name and its "Unauthenticated." reply, and 403 gets a "Forbidden." reply.

What remains to be confirmed is that MainActivity sends a refused load through the same guard for both statuses. That is probably so, given that the guard is meant to act on 403, but the new load test is what pins it down. If that test hangs waiting for main.isFinishing, the fault lies in how the screen handles 403 rather than in the test. The comment about 500 also has to change, because it would no longer describe the full set of ignored statuses.

@@ -118,8 +118,18 @@
 
     @Test
     fun anUnauthorisedLoadClearsTheSessionAndOpensLogin() {
-        // The first load MainActivity makes is refused, which simulates an expired token.
-        routes["GET /api/motd"] = ok("""{"error":"Unauthenticated."}""", 401)
+        refusedLoadEndsTheSession(401, "Unauthenticated.")
+    }
+
+    @Test
+    fun aForbiddenLoadClearsTheSessionAndOpensLogin() {
+        refusedLoadEndsTheSession(403, "Forbidden.")
+    }
+
+    private fun refusedLoadEndsTheSession(status: Int, error: String) {
+        // The first load MainActivity makes is refused, which simulates a token the server no
+        // longer accepts.
+        routes["GET /api/motd"] = ok("""{"error":"$error"}""", status)
         signIn()
         val main = start<MainActivity>()
         settle { main.isFinishing }
@@ -135,15 +145,23 @@
     fun sessionGuardActsOnlyOn401And403() {
         signIn()
         val activity = Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
-        // A 500 error or an IOException returns false, leaving the session and the screen alone.
-        // Only 401 and 403 log out and open login.
-        assertFalse(SessionGuard.handle(activity, ApiException(500, "Server error")))
+        // Any other status or an IOException returns false, leaving the session and the screen
+        // alone. 402 lies between the two that count, so a range of statuses would fail here.
+        for (status in listOf(400, 402, 404, 500)) {
+            assertFalse("status $status", SessionGuard.handle(activity, ApiException(status, "Other error")))
+        }
         assertFalse(SessionGuard.handle(activity, IOException("offline")))
         assertTrue(Prefs.isLoggedIn(app))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        assertTrue(SessionGuard.handle(activity, ApiException(403, "Forbidden")))
-        assertFalse(Prefs.isLoggedIn(app))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only 401 and 403 log out and open login. Each needs its own session and screen, because
+        // the one before has ended them.
+        for (status in listOf(401, 403)) {
+            signIn()
+            val refused = Robolectric.buildActivity(ServerSettingsActivity::class.java).setup().get()
+            assertTrue("status $status", SessionGuard.handle(refused, ApiException(status, "Refused")))
+            assertFalse("status $status", Prefs.isLoggedIn(app))
+            assertEquals(LoginActivity::class.java.name, shadowOf(refused).nextStartedActivity.component!!.className)
+        }
     }
 }
